The replace-device screen queries the new device's details only once, from the ESN in the launching intent. If that query fails, or the user scanned the wrong device, the presenter cannot look up another ESN. The screen has to be restarted. The presenter should accept a fresh ESN from the view and query it again. While the new lookup runs, the previously found device must not be sent as the replacement. An answer to an older lookup that arrives late must not overwrite the newer one. Calls with an empty ESN should be refused.

Today `initView` reads "newDeviceESN" from the intent, stores it in `newDeviceESNStr`, copies it into `newDeviceDetail` and `deviceDetailSearchBean`, and then calls `queryDetailData`. That is the only path that starts a `GetDeviceDetailExecutor`. When the query fails, `onFinished` calls `getDeviceDetailFailed` and keeps the earlier beans. `deviceDetailBean` stays the empty default, so `replaceDeviceRequest` only shows `toToast`. The user has no second chance short of relaunching the activity with a new intent. The activity already works through the presenter for everything else (`initView`, `replaceDeviceRequest`, `getNewDeviceDetail`), so a re-query belongs here too.

I want one public entry point, `requeryNewDevice(String esn)`, that the view calls with a newly scanned or typed ESN. It returns a boolean so the view can tell whether a lookup started. An empty or null ESN returns false and touches nothing, because `queryDetailData` would otherwise resend whatever the search entity already holds. I test emptiness with `!StringUtil.isNotEmpty(esn)` because `isNotEmpty` is the form the file already uses.

The ESN bookkeeping that `initView` does inline is exactly what a re-query needs. I move the two setter calls into a private `applyNewDeviceEsn` and call it from both places. `initView` keeps its current shape. It still assigns `newDeviceESNStr` even when the extra is absent, still applies the ESN only when it is non-null, and still queries either way. The existing intent path therefore behaves as before.

Before querying, `requeryNewDevice` replaces `deviceDetailBean` and `newDeviceDetail` with fresh empty beans. Without that, a user who found device X, then re-scanned for Y, then pressed replace before Y's answer came back would have X sent. `replaceDeviceRequest` checks `deviceDetailBean.getDeviceId()`. After the reset that check finds no id and falls to `toToast`, the same outcome as before any detail has arrived. A fresh `newDeviceDetail` is also needed because the current one may be the very object the earlier query stored. Calling `setEsn` on it would alter a fetched bean the view may still hold through `getNewDeviceDetail`.

The second risk is ordering. Two `GetDeviceDetailExecutor` instances can now be in flight, and the older one might finish last. Then `deviceDetailBean` would point at the wrong device while the view shows it as the new one. I add a `detailQuerySeq` counter that `queryDetailData` increments and hands to the executor's constructor. `onFinished` returns early when its own `querySeq` no longer equals the field, before either the success or the failure branch. A stale failure therefore does not raise `getDeviceDetailFailed` over a newer query either. I considered cancelling the old task instead, but nothing in this file shows cancellation on `AsyncTaskExecutor`. `onFinished` runs on the UI thread, and the counter is only written from the UI thread, so a plain int is enough.

A worked case: the intent brings ESN "A" and its query fails. Today that is the end. With the change, `requeryNewDevice("B")` resets both beans, sets "B" into the search entity and starts query 2. If query 1 for "A" somehow reports after that, 1 is not 2 and it is ignored. When query 2 succeeds, its first element becomes `deviceDetailBean` and `newDeviceDetail`, and `replaceDeviceRequest` then sends B's id with the old device's id. With `requeryNewDevice("")` the method returns false, and the beans and the counter keep their values.

One edge remains. `onExecute` reads the shared `deviceDetailSearchBean` when it runs, so a re-query fired before the previous task even started could make both tasks send "B". That is harmless, because only the latest result is kept. A replacement already submitted still reads `getNewDeviceDetail()` in its own background step. That is unchanged, and a re-query during it is the caller's choice. I also update the field comments and the `onFinished` comment, which no longer hold once a re-query can reset the beans.

Tests should pin down four things. An empty ESN returns false and starts nothing. After a re-query, `replaceDeviceRequest` toasts until the new result lands. A superseded result calls neither `setNewDetailData` nor `getDeviceDetailFailed`. The intent path still queries once, with or without the ESN extra.

@@ -34,17 +34,21 @@
     private final BaseActivity currentActivity;
 
     /**
-     * Starts as an empty bean, so replaceDeviceRequest before any detail arrives finds no device
-     * id and shows a toast instead of sending.
+     * Starts as an empty bean, and requeryNewDevice resets it to one, so replaceDeviceRequest
+     * before a detail arrives finds no device id and shows a toast instead of sending.
      */
     private DeviceDetailBean deviceDetailBean = new DeviceDetailBean();
     private DeviceDetailBean oldDeviceDetail = new DeviceDetailBean();
     /**
-     * Holds only the ESN from the intent until the detail query replaces it with the fetched bean,
-     * which is the same object as deviceDetailBean.
+     * Holds only the ESN from the intent, or from requeryNewDevice, until the detail query
+     * replaces it with the fetched bean, which is the same object as deviceDetailBean.
      */
     private DeviceDetailBean newDeviceDetail = new DeviceDetailBean();
     private String newDeviceESNStr;
+    /**
+     * Counts detail queries; only the latest one may store its result.
+     */
+    private int detailQuerySeq;
     private final ReplaceDeviceEntity replaceDeviceEntity;
     /**
      * Supplied by the view; initView writes the new ESN into it, and the detail query sends it
@@ -72,8 +76,7 @@
             }
             this.newDeviceESNStr = intent.getStringExtra("newDeviceESN");
             if (null != newDeviceESNStr) {
-                newDeviceDetail.setEsn(newDeviceESNStr);
-                deviceDetailSearchBean.setDeviceEsn(newDeviceESNStr);
+                applyNewDeviceEsn(newDeviceESNStr);
             }
             // The detail query runs even when no ESN extra was present, using whatever the search
             // entity already held.
@@ -85,7 +88,32 @@
      * 查询设备的详情信息
      */
     private void queryDetailData() {
-        new GetDeviceDetailExecutor(currentActivity).execute();
+        detailQuerySeq++;
+        new GetDeviceDetailExecutor(currentActivity, detailQuerySeq).execute();
+    }
+
+    /**
+     * Queries the new device again with another ESN, e.g. after a failed lookup or a new scan.
+     *
+     * @param esn the new device's ESN
+     * @return whether a query was started; an empty ESN starts none
+     */
+    public boolean requeryNewDevice(String esn) {
+        if (!StringUtil.isNotEmpty(esn)) {
+            return false;
+        }
+        // Drop the previous device so replaceDeviceRequest cannot send it while the new query runs.
+        deviceDetailBean = new DeviceDetailBean();
+        newDeviceDetail = new DeviceDetailBean();
+        this.newDeviceESNStr = esn;
+        applyNewDeviceEsn(esn);
+        queryDetailData();
+        return true;
+    }
+
+    private void applyNewDeviceEsn(String esn) {
+        newDeviceDetail.setEsn(esn);
+        deviceDetailSearchBean.setDeviceEsn(esn);
     }
 
     /**
@@ -136,8 +164,11 @@
 
     private class GetDeviceDetailExecutor extends AsyncTaskExecutor<BaseResult<DeviceDetailBean>> {
 
-        public GetDeviceDetailExecutor(FragmentActivity activity) {
+        private final int querySeq;
+
+        public GetDeviceDetailExecutor(FragmentActivity activity, int querySeq) {
             super(activity);
+            this.querySeq = querySeq;
         }
 
         @Override
@@ -147,9 +178,13 @@
 
         @Override
         public void onFinished(BaseResult<DeviceDetailBean> result) {
+            // A result from a query that a later requery has superseded is dropped unseen.
+            if (querySeq != detailQuerySeq) {
+                return;
+            }
             // A null result, an empty data list or a null first element all call
-            // getDeviceDetailFailed and keep the earlier beans. Only the first element of a good
-            // list is used.
+            // getDeviceDetailFailed and keep the current beans, which are empty after a requery.
+            // Only the first element of a good list is used.
             if (null != result && !CollectionUtil.isEmpty(result.getData())) {
                 if (result.getData().get(0) != null) {
                     deviceDetailBean = result.getData().get(0);
